Catalog cards load each product picture at the full resolution of the file and only afterwards crop and shrink it to the small card size. Camera-sized photos therefore take many megabytes each, and a screen full of cards can run out of memory. When that happens the card gets an unscaled picture. The full-size decoded bitmap is also left in memory after its small copy has been made. Card pictures should be decoded only as large as the card needs, and the full-size decode should be freed once a smaller copy replaces it.

Today loadImage decodes the file with options1, which only sets inPreferredConfig to RGB_565, so the decoder returns every pixel of the source. A `BitmapFactory.Options options` object is created right beside it and never touched, which looks like a bounds pass that was planned and never written. Only after the full decode does the method crop to a centred square when makeCircle is set, and then call createScaledBitmap to reach drawWidth by drawHeight. The peak memory for one card is therefore set by the photo, not by the card.

Take a 3000×2000 photo on a card where drawWidth and drawHeight are 245. RGB_565 uses two bytes per pixel, so the decode alone is 3000 × 2000 × 2 = 12,000,000 bytes. The crop adds a 2000×2000 copy, and only then is the picture reduced to 245×245. If the scale step throws OutOfMemoryError, the catch logs it and the large bitmap goes on to getRoundedCornerBitmap. That step then allocates an ARGB_8888 output of the same large size, which makes the pressure worse. Even when everything succeeds, the decoded bitmap is never released. It waits for the collector while the next card decodes its own photo.

The natural fix is the one the spare options object points to. I read the file once with inJustDecodeBounds to learn outWidth and outHeight. From those I pick a power-of-two inSampleSize for options1, so the real decode is already close to the card size. I prefer this to shrinking through createScaledBitmap in stages, or to catching the error and retrying. Those approaches still allocate the full picture at least once, and that allocation is the actual problem. Sampling also keeps the existing crop and scale steps unchanged. They simply receive a smaller bitmap, so the card still ends up exactly drawWidth by drawHeight, as the drawWidth comment promises.

The sample size needs some care with makeCircle. cropBitmap keeps only a square whose side is the shorter edge, and that square is then stretched to drawWidth by drawHeight. So the shorter edge must stay at least the larger of the two target sizes. Without the crop, width must cover drawWidth and height must cover drawHeight separately. In both cases I double the sample while halving the source again would still meet the target. This means the result never drops below the card size, and the final scale only shrinks slightly, never enlarges. For the 3000×2000 example with makeCircle the loop gives 2, 4 and then 8. At 16 the short side would be 125, below 245, so the sample is 8. The decode becomes 375×250, which is 187,500 bytes. The crop takes x = 187 - 125 = 62 and keeps 250×250, and the scale brings that to 245×245. Without makeCircle, a 1000×800 picture stops at 2 because 800 / 4 = 200 is below 245, so it decodes at 500×400.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. If drawWidth or drawHeight has not been set to positive values yet, the helper returns 1. Decoding then behaves exactly as now, and a null result still falls back to Common.MissingPicture. Small pictures that are already below the card size also get 1 and are enlarged as before.

For releasing memory, I recycle the decoded bitmap after the scale step, but only when it is no longer the bitmap being passed on. If crop and scale both returned their input, for example with a square source already at card size, bitmap equals bitmap2 and nothing is freed. If scaling failed but a crop copy exists, the crop copy carries on and the original can go. Common.MissingPicture is never recycled, because the `bitmap` local only ever holds the decode result, never the shared fallback. getRoundedCornerBitmap always draws into a newly allocated output, so nothing downstream still points at the recycled bitmap.

showImage stays as it is, since its stated purpose is to show the picture at its decoded size. The loadImage comment has to change. It should say that the decode is subsampled and that the decoded bitmap is freed once it is replaced, and the new helper gets its own short comment.

A test should pin down the sample sizes: 8 for 3000×2000 with makeCircle at 245, 2 for 1000×800 without it, and 1 for -1 sizes, for pictures smaller than the card, and when drawWidth is zero. It should also check that loadImage still returns a view whose bitmap is exactly drawWidth by drawHeight for a large file, a small file and a missing file.

@@ -169,16 +169,22 @@
 	}
 
 	/**
-	 * Decodes as RGB_565 and uses Common.MissingPicture whenever decoding returns null. With
-	 * makeCircle the picture is cut to a centred square, then stretched to drawWidth by drawHeight
-	 * without filtering. If scaling runs out of memory, the error is logged and the unscaled
-	 * bitmap goes on to the corner step. The context is cast to both click listener types, so an
-	 * Activity lacking either throws ClassCastException.
+	 * Decodes as RGB_565 and uses Common.MissingPicture whenever decoding returns null. The file is
+	 * first read for its size only, and the decode is subsampled by a power of two so the picture
+	 * is no larger than needed for drawWidth by drawHeight (see getSampleSize). With makeCircle the
+	 * picture is cut to a centred square, then stretched to drawWidth by drawHeight without
+	 * filtering. If scaling runs out of memory, the error is logged and the unscaled bitmap goes on
+	 * to the corner step. The decoded bitmap is recycled once a cropped or scaled copy replaces it.
+	 * The context is cast to both click listener types, so an Activity lacking either throws
+	 * ClassCastException.
 	 */
 	public static ImageView loadImage(Activity context, String fileName, String key, String tag, boolean makeCircle, int controlID) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
 		BitmapFactory.Options options1 = new BitmapFactory.Options();
 		options1.inPreferredConfig = Bitmap.Config.RGB_565;
+		options1.inSampleSize = getSampleSize(options.outWidth, options.outHeight, makeCircle);
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options1);
 		Bitmap bitmap2;
 		if (bitmap == null) {
@@ -193,6 +199,10 @@
 			bitmap2 = Bitmap.createScaledBitmap(bitmap2, drawWidth, drawHeight, false);	
 		} catch (OutOfMemoryError e) {
 			LogW.d("ImageErr", e.getMessage().toString());
+		}
+		// The decoded picture is no longer needed once a cropped or scaled copy replaces it.
+		if (bitmap != null && bitmap != bitmap2) {
+			bitmap.recycle();
 		}
 		
 		Bitmap bitmap1 = getRoundedCornerBitmap(context, bitmap2, Color.LTGRAY, 10, 2);
@@ -264,6 +274,32 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two inSampleSize that still leaves the decoded picture at least
+	 * drawWidth by drawHeight. With makeCircle only the shorter side survives the crop, so that
+	 * side must cover the larger of the two target sizes. A 3000×2000 picture for a 245×245 card
+	 * gives 8, decoding 375×250. Unknown sizes or an unset drawWidth/drawHeight give 1.
+	 */
+	private static int getSampleSize(int width, int height, boolean makeCircle) {
+		if (width <= 0 || height <= 0 || drawWidth <= 0 || drawHeight <= 0) {
+			return 1;
+		}
+		int needWidth = drawWidth;
+		int needHeight = drawHeight;
+		if (makeCircle) {
+			int side = Math.min(width, height);
+			width = side;
+			height = side;
+			needWidth = Math.max(drawWidth, drawHeight);
+			needHeight = needWidth;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= needWidth && height / (sample * 2) >= needHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Unlike loadImage, this shows the picture at its decoded size with no crop, scaling or frame.
 	 * The view gets the fixed ID 700 and is tagged with its path, and only clicks are forwarded to
 	 * the context.
